The profile list tests press back without checking where it leads. If back does nothing on the favourites or likes list, the next deep link opens its screen anyway and the test carries on. After a project is opened from a list, nothing confirms that the list has returned before back is pressed again. The empty-state test also never checks that the viewing history screen opened. Every step into and out of a list, including viewing history, should be confirmed before the next one starts, so that broken back navigation fails where it happens. All existing checks must stay.

The helpers are uneven about waiting. open sends the link and then runs idleUntil { shows(screen) }, so going into a list by link is confirmed. back is only a call to onBackPressedDispatcher.onBackPressed(), and nothing after it looks at the result. The header says the helpers make one round trip per list, but only the way in is checked. The way out is assumed, both from a project to its list and from a list to the profile.

The empty-state test shows the consequence. Suppose back has no effect on "FavoritesProjectScreenFragment". Under the present lines the test waits for "Избранное пусто", presses back, and then calls open for the likes link. That call waits only for shows("LikeScreenFragment"), which the link can satisfy whether or not favourites closed. The failed back goes unnoticed there. With a helper that presses back and then waits for !shows("FavoritesProjectScreenFragment"), the same input never meets the condition, so the test stops at the list that did not close. I expect idleUntil to fail after a timeout, though that still has to be checked.

openFirst has the same gap one level deeper. It returns openedProject().also { back() }, and its comment says this leaves the app on the list, for the caller's own back. Nothing enforces that claim. If the list has not returned yet, the caller's back arrives during the transition, and what it closes depends on timing. For likes, assertEquals(2, ...) can pass while the navigation behind it is wrong. I want openFirst to return 2 only once the list is showing again and its poster is drawn.

For that second wait I reuse the condition that already guards the click: the largest clickable node must be over 100 px tall, with a null node counting as height 0. I turn it into a local function, so both waits share one definition of a loaded list. shows(list) alone would be weaker. If the project screen is laid over the list instead of replacing it, shows(list) might stay true throughout, so I also require the poster. Even then, the wait that the list disappears after the caller's back remains the firmer check.

The null result needs care, because openedProject() feeds an Int? return. If it gives null, back would probably act on the list itself, and waiting for the list to return could then hide the real failure behind a timeout. So openFirst returns null at once, without pressing back. For the likes list the caller still reaches assertEquals(2, null), which names the problem directly. When a project did open, the id is still read before back is pressed, as it is today.

Viewing history is the odd one out. The filled test clicks "История просмотров" and waits for "ViewingHistoryScreenFragment", while the empty-state test clicks the label and goes straight to waiting for "История пуста". I put this into one helper that both tests use. It first waits for the label, because a closed list does not prove that the profile is drawn, then clicks and waits for the screen. waitFor probably matches text the same way click does, which is worth confirming against the label.

I considered putting the waiting into back itself, but its two uses need different conditions. After a project, the list must return; after a list, the list must disappear. A plain back for the first case and a separate helper for the second keep each condition explicit. A fixed delay after each press would only hide the timing question, and it would still accept a back that does nothing.

All the assertions stay: the three empty texts, and the expected projects 2, 3 and 4. What the tests additionally pin down is that each list closes on back, that a list with its poster returns after its project, and that viewing history opens in the empty case too. I also leave viewing history at the end of both tests, since it otherwise would be the only list whose own back is never exercised. The header and the comments about the second back need rewording, so that they describe the confirmed round trip.

@@ -1,9 +1,10 @@
 /*
  * Fills the profile's three lists (likes, favourites and viewing history) and checks each one's
  * empty and filled state. The helpers make one round trip per list. open follows a deep link and
- * waits for the screen, openFirst clicks the list's largest clickable node and returns the project
- * that opened, and back presses system back. Likes and favourites are reached by link, and viewing
- * history by its label on the profile.
+ * waits for the screen, and openHistory does the same by a label. openFirst clicks the list's
+ * largest clickable node, returns to the list and gives the project that opened. back only presses
+ * system back, and leave also waits until the list is gone. Likes and favourites are reached by
+ * link, and viewing history by its label on the profile.
  */
 package com.ctc.media.stories_android
 
@@ -34,20 +35,38 @@
         idleUntil { shows(screen) }
     }
 
+    /** Opens the viewing history by its label, once the profile shows it. */
+    private fun AppHost.openHistory() {
+        waitFor("История просмотров")
+        click("История просмотров")
+        idleUntil { shows("ViewingHistoryScreenFragment") }
+    }
+
     private fun AppHost.back() = activity.onBackPressedDispatcher.onBackPressed()
+
+    /** Presses back on the [list] and waits until it is gone. */
+    private fun AppHost.leave(list: String) {
+        back()
+        // Without this wait a back that does nothing would pass, as the next link opens anyway.
+        idleUntil { !shows(list) }
+    }
 
     /** Opens the [list]'s first item (its poster, the largest button) and gives the project that it opens. */
     private fun AppHost.openFirst(list: String): Int? {
         // Picks the clickable node with the largest area; the result is null while the list has
         // none.
         fun poster() = nodes(list).filter { SemanticsActions.OnClick in it.config }.maxByOrNull { it.size.width * it.size.height }
-        // Waits until the largest button is over 100 px tall, so a small icon does not pass for
-        // the poster while the list loads. A null node counts as height 0.
-        idleUntil { (poster()?.size?.height ?: 0) > 100 }
+        // The largest button must be over 100 px tall, so a small icon does not pass for the
+        // poster while the list loads. A null node counts as height 0.
+        fun posterDrawn() = (poster()?.size?.height ?: 0) > 100
+        idleUntil { posterDrawn() }
         click { poster()!! }
-        // The project is read first and back is pressed afterwards. This leaves the app on the
-        // list, for the caller's own back.
-        return openedProject().also { back() }
+        // With no project open, back would act on the list itself, so the caller gets null at once.
+        val project = openedProject() ?: return null
+        back()
+        // The list must be there again, with its poster, before the caller leaves it.
+        idleUntil { shows(list) && posterDrawn() }
+        return project
     }
 
     @Test
@@ -55,12 +74,13 @@
         val app = AppHost().launch().throughFirstRun()
         app.open("stories://me/favorites", "FavoritesProjectScreenFragment")
         app.waitFor("Избранное пусто")
-        app.back()
+        app.leave("FavoritesProjectScreenFragment")
         app.open("stories://me/likes", "LikeScreenFragment")
         app.waitFor("Лайков пока нет")
-        app.back()
-        app.click("История просмотров")
+        app.leave("LikeScreenFragment")
+        app.openHistory()
         app.waitFor("История пуста")
+        app.leave("ViewingHistoryScreenFragment")
     }
 
     @Test
@@ -78,13 +98,13 @@
         }
         app.open("stories://me/likes", "LikeScreenFragment")
         assertEquals(2, app.openFirst("LikeScreenFragment"))
-        // openFirst already went back from the project, so this second back leaves the list.
-        app.back()
+        // openFirst already returned from the project to the list, so this second back leaves it.
+        app.leave("LikeScreenFragment")
         app.open("stories://me/favorites", "FavoritesProjectScreenFragment")
         assertEquals(3, app.openFirst("FavoritesProjectScreenFragment"))
-        app.back()
-        app.click("История просмотров")
-        app.idleUntil { app.shows("ViewingHistoryScreenFragment") }
+        app.leave("FavoritesProjectScreenFragment")
+        app.openHistory()
         assertEquals(4, app.openFirst("ViewingHistoryScreenFragment"))
+        app.leave("ViewingHistoryScreenFragment")
     }
 }
